The update-favourite dialog handles its form state badly in two ways. Each time its view is set up it copies the account into the shared selection state again, so anything the user has already typed is overwritten when the dialog is recreated, for example on rotation. It also skips fields the account lacks. Those fields keep whatever an earlier dialog left in the shared state, and that stale value can then be sent in the update for the wrong account. The form should be filled from the account exactly once, with missing values cleared, and edits in progress should survive recreation.

Today `setupViews` reads the favourite account from the navigation arguments and writes it into `viewModel.selectionState` on every call. The account's name goes into `cif`. Its cif goes into `gsm`, but only when non-null. Its gsm goes into `name`, also only when non-null. `getViewModelStoreOwner` returns the host activity, so the view model and its selection state outlive the dialog's own view and even the dialog. Two problems come from that pairing.

The first is lost edits. The activity-scoped state survives a configuration change. `setupViews` probably runs again once the recreated dialog builds its view, so it puts the original account values back over whatever the user had typed. Take an account with name "Home" and cif "123" where the user has changed the `cif` field to "Home2". After a rotation the present code writes "Home" into `cif` again and the edit is gone. With the new lines, the dialog saves the three form values in `onSaveInstanceState`, and the recreated dialog writes "Home2" back instead of re-seeding from the account.

The second is stale values. The null checks on `getCif()` and `getGsm()` mean a missing value leaves the field untouched, and the code's own comment says so. Because the state is shared at activity level, "untouched" means whatever the previous add or update dialog left behind. Say the earlier dialog left `name` at "0555" and this account has gsm null. The present code shows "0555" in `name`, and `setupObservers` then builds the updated `FavoriteAccount` from `vm.selectionState.name.getValue()`, so "0555" can reach the request for an account that never had it. With the new lines the seeding writes all three fields unconditionally, and `name` becomes null.

I keep the mapping of account getters to form fields exactly as it stands: name into `cif`, cif into `gsm`, gsm into `name`. `setupObservers` reads the form's `cif`, `name` and `gsm` into the constructor slots in that order. The two halves belong together, and changing one without the other would corrupt updates. This change is only about when and how completely the fields are written, not which getter feeds which field.

For the "once" part I add a `formSeeded` flag on the dialog instance. `setupViews` still reads `favoriteAccount` from the arguments every time, because `setupObservers` needs its id and client id. It seeds the form only when the flag is false, then sets it. If the same dialog instance gets a new view without being recreated, the flag stops a second seeding, and the activity-scoped state still holds the user's values.

A flag alone cannot cover recreation, because a recreated fragment is a new instance with the flag false again. I considered saving only the flag in the saved state and trusting the activity-scoped view model to hold the values. That breaks after process death: the bundle would say "already seeded" while a fresh view model holds an empty form, and the update would then be built from nulls. Saving the values themselves under three keys covers both cases. After a plain rotation, restoring them writes what the state already holds. After process death, it rebuilds the form from the bundle. The values are probably `String` live data, since the account getters feed them directly and their `getValue()` results go into the `FavoriteAccount` constructor, so `putString` and `getString` fit. That type is worth confirming when compiling.

`setupViews` takes no bundle, so I override `onCreate`. It keeps the saved bundle in `restoredForm` only when it contains the cif key. That key is present only when `onSaveInstanceState` ran after seeding, because saving happens only when `formSeeded` is true. `onCreate` runs before the view is created, so `restoredForm` is ready when `setupViews` runs. `setupViews` restores the three fields from it, clears the reference so a later view setup does not restore stale data, and marks the form seeded. A saved null comes back as null through `getString`, which is correct: a field the user emptied stays empty.

In `onSaveInstanceState`, reading `viewModel.selectionState` is safe behind the `formSeeded` check. The flag becomes true only inside `setupViews`, which already dereferences `viewModel`, so the view model exists whenever the values are saved.

Some things stay as they are. `setupObservers` keeps its loading and null-account check and builds the updated copy from the form as before. `onViewCreated` still observes `removeResultLive` for the view's lifetime. The field `favoriteAccount` stays public and unchanged in meaning. The callback dispatcher casts its target to this dialog and takes it in a constructor, and it is unaffected because no public member changes. The class header comment describes the seeding, and I update it and the comment in `getViewModelStoreOwner` to say the values are written once and recovered after recreation.

One edge case is when arguments are missing. The whole body of `setupViews` sits behind the `getArguments() != null` check, so no restoring or seeding happens, as before. If arguments exist but carry no account, nothing is seeded and the flag stays false, so nothing is saved either. Another edge case is an account where every optional value is present. The outcome then equals today's, apart from the once-only behaviour.

A test should pin down four things. Seeding an account with a null gsm must set `name` to null even when it held a value before. A second `setupViews` call on the same instance must leave user-modified values alone. A dialog recreated from a bundle saved after the user edited `cif` must show the edited value rather than the account's name. Finally, a bundle saved before seeding must not contain the form keys.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing favourite account. The account comes in through navigation arguments and is
- * kept in a field, and its values are copied into the shared selection state. setupObservers
+ * kept in a field, and its values are copied into the shared selection state once per dialog;
+ * after recreation the form values the user had are restored instead. setupObservers
  * builds an updated copy from the form and sends an update request. That copy keeps the original
  * id and client id and takes everything else from the form, so setupViews must run with arguments
  * first. The outcome is observed through removeResultLive.
@@ -38,9 +39,21 @@
     /** Selected favorite account for update */
     public FavoriteAccount favoriteAccount;
 
+    /** Saved-state keys for the form values being edited */
+    private static final String KEY_FORM_CIF = "update_favorite_form_cif";
+    private static final String KEY_FORM_NAME = "update_favorite_form_name";
+    private static final String KEY_FORM_GSM = "update_favorite_form_gsm";
+
+    /** Form values saved before the dialog was recreated, consumed by setupViews */
+    private Bundle restoredForm;
+
+    /** Whether this dialog instance has already written its values into the selection state */
+    private boolean formSeeded;
+
     @Override
     public ViewModelStoreOwner getViewModelStoreOwner() {
-        // The host activity is handed out as the view model store owner instead of this dialog.
+        // The host activity is handed out as the view model store owner instead of this dialog,
+        // so the selection state outlives the dialog's view; setupViews therefore seeds it once.
         return getActivity();
     }
 
@@ -52,18 +65,21 @@
             favoriteAccount = UpdateFavoriteAccountDialogArgs.fromBundle(getArguments()).getFavoriteAccount();
             AddFavoriteAccountViewModel state = viewModel.selectionState;
 
-            if (favoriteAccount != null) {
-                // The name goes into cif, the cif into gsm and the gsm into name. The last two are
-                // written only when non-null, so a missing value keeps whatever the field held
-                // before.
+            if (restoredForm != null) {
+                // The dialog was recreated: put back what the user had in the form, which may
+                // differ from the account and may be missing from a fresh selection state.
+                state.cif.setValue(restoredForm.getString(KEY_FORM_CIF));
+                state.name.setValue(restoredForm.getString(KEY_FORM_NAME));
+                state.gsm.setValue(restoredForm.getString(KEY_FORM_GSM));
+                restoredForm = null;
+                formSeeded = true;
+            } else if (favoriteAccount != null && !formSeeded) {
+                // The name goes into cif, the cif into gsm and the gsm into name. Every field is
+                // written, a missing value as null, so nothing left by an earlier dialog remains.
                 state.cif.setValue(favoriteAccount.getName());
-
-                if (favoriteAccount.getCif() != null) {
-                    state.gsm.setValue(favoriteAccount.getCif());
-                }
-                if (favoriteAccount.getGsm() != null) {
-                    state.name.setValue(favoriteAccount.getGsm());
-                }
+                state.gsm.setValue(favoriteAccount.getCif());
+                state.name.setValue(favoriteAccount.getGsm());
+                formSeeded = true;
             }
         }
     }
@@ -97,9 +113,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a bundle written by onSaveInstanceState after seeding carries the form values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FORM_CIF)) {
+            restoredForm = savedInstanceState;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The result is watched for the lifetime of the view, not the lifetime of the dialog.
         viewModel.removeResultLive.observe(getViewLifecycleOwner(), new EventObserver<>(new CallbackDispatcher(this)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are saved only once the form was seeded, so a recreated dialog never
+        // restores an empty form over the account.
+        if (formSeeded) {
+            AddFavoriteAccountViewModel state = viewModel.selectionState;
+            outState.putString(KEY_FORM_CIF, state.cif.getValue());
+            outState.putString(KEY_FORM_NAME, state.name.getValue());
+            outState.putString(KEY_FORM_GSM, state.gsm.getValue());
+        }
+    }
 }
